The storage permission screen only moves on when a grant arrives through its own button, either from the runtime dialog or on returning from the settings screen it opened. If storage access is turned on some other way, for example through system settings reached from recents, the screen stays put. Its button then sends the user to settings again, or shows a dialog that is no longer needed. Whenever the permission is already granted, the screen should go straight to the home screen. It must open the home screen exactly once, even when several paths notice the same grant.

Today the screen leaves for HomeActivity in only two situations. One is when Dexter's onPermissionsChecked reports that all permissions are granted. The other is when onActivityResult receives STORAGE_PERMISSION_REQUEST_CODE and CommonUtils.isStoragePermissionGranted returns true. Both depend on the user pressing appInfoButton first. Nothing else compares the live permission state with what the screen shows.

That gap is real because the permission can change while this screen is in the background. Suppose the stored status is "permanentlyDenied". The user switches to the system settings through recents, enables storage access and comes back. No result arrives for STORAGE_PERMISSION_REQUEST_CODE, because the settings screen was not launched by this activity. The screen still shows the settings wording. A click takes the else branch in onClick and starts ACTION_APPLICATION_DETAILS_SETTINGS again, even though there is nothing left to enable. On return, onActivityResult finally sees the grant. So the user has to make a pointless trip to settings to get past a screen whose only job is already done.

The same thing happens if this activity is recreated after the grant. onCreate selects its wording only from CommonUtils.getPermissionDeniedStatus and never asks whether the permission is actually held. With "temporarily_denied" stored, a click would run the Dexter request. Dexter would probably report everything as granted at once and move on, so that path ends up right, but only after a tap the user should not need.

The natural place to notice the permission state is onResume. It runs after onCreate on first display and again every time the screen comes to the front, so one live check there covers both the return from recents and the recreated activity. I prefer it to a check in onCreate alone, which would miss the common case where the activity stays alive in the background. I also prefer it to refreshing the button wording from the stored status, because that only decides between two ways of asking. The question that matters is whether asking is still needed at all.

I also put the same live check at the start of onClick, before deniedStatus is read. In most cases onResume will already have moved the user on. But the click path is the one that decides between a runtime dialog and a settings trip, and it should not start either when the permission is held. It costs one call to a method this file already uses in onActivityResult.

With the permission checked in several places, the danger is starting HomeActivity twice. The platform delivers onActivityResult before onResume. So on a return from the settings screen with storage enabled, onActivityResult calls openHomeActivity, and then onResume sees the same grant and would call it again. finish() only requests finishing, so the second startActivity would still go through and put two HomeActivity instances on the stack. A similar race probably exists on the Dexter path. Dexter shows its dialog from its own transparent activity, so this screen is likely paused and resumed around the request. onResume may then see the grant before or after onPermissionsChecked calls openHomeActivity.

To prevent that, openHomeActivity keeps a boolean field that it sets the first time it runs and returns early after that. Guarding inside openHomeActivity, not at each caller, means every current and future path shares one rule. Each caller stays a plain "if granted, go home". I considered isFinishing() as the guard instead, but a field set synchronously before startActivity is simpler to reason about. It also does not depend on when the framework updates its finishing state.

onActivityResult keeps its current behaviour: it checks the live state instead of resultCode, and shows enable_permission_to_continue when storage is still off. Its check is now partly redundant with onResume. I leave it in because it is the only place that shows that Toast on a failed return from settings, and the guard makes the double call harmless. The Dexter listener stays as it is for the same reason.

The class comment at the top says a return from settings is handled through onActivityResult and that every path to HomeActivity finishes this screen. Both statements stay true. I extend the comment to mention the checks in onResume and onClick, and the rule that HomeActivity is started at most once. The new field gets a short comment naming the paths that can race.

Two examples show the difference. First, the stored status is "permanentlyDenied" and the user enables storage through settings reached from recents, then comes back. Today the screen still reads go_to_app_info, and a click opens the app details screen again. With the change, onResume sees isStoragePermissionGranted return true and opens HomeActivity right away. Second, the user taps the button, enables storage in the settings screen it opened, and presses back. Today onActivityResult opens HomeActivity once. With the change it still opens it once: onActivityResult sets the flag, and the later onResume returns early from openHomeActivity.

There are edge cases where nothing should change. When the permission is not granted, onResume does nothing, so the first display looks exactly as today. The test that clicks through to the settings screen and reads getNextStartedActivityForResult().requestCode should therefore still see STORAGE_PERMISSION_REQUEST_CODE, as long as the permission is not granted in that test environment. That still has to be checked. If the user denies again in the Dexter dialog, onResume sees no grant, and the permanent or temporary handling in onPermissionsChecked runs as before. The stored status is never written by the new code, so the saved values "temporarily_denied" and "permanentlyDenied" keep their meaning for other screens that read them.

A test should pin down three things. With the permission granted, resuming the activity starts HomeActivity and finishes the screen. A result for STORAGE_PERMISSION_REQUEST_CODE followed by onResume, with the permission granted, starts exactly one HomeActivity. With the permission granted and the stored status set to "permanentlyDenied", a click starts HomeActivity and does not start the settings screen for a result.

@@ -5,8 +5,10 @@
  * status, then handlePermission wires the single button, which reads the status again on every
  * click. A grant from the runtime dialog goes straight to HomeActivity, while a return from the
  * settings screen comes back through onActivityResult, which checks the permission itself before
- * moving on. Every path that opens HomeActivity also finishes this screen, so it is never left
- * behind it.
+ * moving on. onResume and each click also check the live permission, so a grant made anywhere
+ * else is noticed as soon as this screen is in front again. Every path that opens HomeActivity
+ * also finishes this screen, so it is never left behind it, and HomeActivity is started at most
+ * once even when several of these paths notice the same grant.
  */
 package com.ixrovio.views.activities;
 
@@ -56,6 +58,12 @@
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
     TextView explanation;
     Button appInfoButton;
+    /**
+     * Set by openHomeActivity the first time it runs. A grant can be noticed by more than one path
+     * at nearly the same moment (onActivityResult followed by onResume, or the Dexter callback and
+     * onResume), and only the first of them may start HomeActivity.
+     */
+    boolean homeActivityOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,13 @@
 
             @Override
             public void onClick(View buttonView) {
+
+                // A permission already turned on elsewhere makes both the runtime dialog and the
+                // settings screen pointless, so the user moves on straight away.
+                if (CommonUtils.isStoragePermissionGranted(mContext)) {
+                    openHomeActivity();
+                    return;
+                }
 
                 // Read fresh on each click, so a status written by an earlier result during this
                 // visit, such as a permanent denial, switches the button to the settings path
@@ -173,6 +188,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be turned on while this screen is in the background without going
+        // through its own button, for example from system settings reached through recents, and
+        // the screen can also be recreated after a grant. Checking the live state every time it
+        // comes to the front lets the user move on instead of being sent to settings again.
+        if (CommonUtils.isStoragePermissionGranted(mContext)) {
+            openHomeActivity();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
@@ -188,6 +215,12 @@
     }
 
     private void openHomeActivity() {
+        // onActivityResult runs before onResume, and both may see the same grant; only the first
+        // call starts HomeActivity, later ones return here.
+        if (homeActivityOpened) {
+            return;
+        }
+        homeActivityOpened = true;
         startActivity(new Intent(AppInfoActivity.this, HomeActivity.class));
         // Finishing here keeps this screen out of the back stack, so Back from HomeActivity does
         // not return to it.
